The SSL choice in the mail settings form sits at the very bottom, under the Bcc field and apart from every other row. It decides how the SMTP connection is made, yet it is separated from the SMTP server, user, password and port rows by the whole recipient block. Someone filling in the SMTP details has to skip over Recipient, Cc and Bcc to reach it, and probably tabs through those fields on the way too. The SSL row should be the last row of the SMTP group, with the recipient rows below it. The panel size should stay the same.

The form uses a null layout and fixed bounds. Labels sit in a column at x=133 and inputs at x=289, and each row is 22 high. Rows in a group are 22 apart and groups are 30 apart. The SMTP group runs server 92, user 114, password 136 and port 158. The recipient group follows at 188, 210 and 232. The SSL label and the cbSLL combo box are both placed at y=262, which is the Bcc row 232 plus the 30-pixel group gap. So SSL is laid out as a one-row group of its own under the recipients.

That placement is the defect. SSL is a property of the SMTP connection, just like the server, the user, the password and the port, and it has nothing to do with who receives the mail. The form's grouping should follow meaning. Right now it puts the SSL choice as far from the SMTP rows as the panel allows. Swing's default focus policy probably orders components by their position, so keyboard users also go from port through Recipient, Cc and Bcc before they reach SSL.

The fix is to make SSL the fifth row of the SMTP group at 158 + 22 = 180 and shift the recipient group down to match. By the 30-pixel gap rule, Recipient moves from 188 to 180 + 30 = 210. Cc moves from 210 to 232 and Bcc from 232 to 254. Each label and its input must move together, so six bounds change in the recipient rows: lblRecipient, lblCC and lblBCC in initialize, and the matching rows in getTfMailTo, getTfCC and getTfBCC. The two SSL bounds change as well, in the lblSSL creation and in getCbSLL.

I considered simply swapping SSL into the old recipient slot and leaving the rest alone. But 188 is the start of a new group, not a row 22 below the port. That would leave an 8-pixel gap inside the SMTP group, and the spacing rule in the initialize comment would no longer hold. Keeping the 22/30 rhythm and pushing the recipient block down by 22 is the only choice that leaves that comment true.

Does it fit? The old last row was SSL, with its bottom at 262 + 22 = 284. The new last row is Bcc, with its bottom at 254 + 22 = 276, so it fits inside the 290-high panel with more room than before. I leave the panel at 560 by 290. The constructor callers build the panel and put it in their dialogs, and they may size around those bounds. Changing the panel size would be a visible side effect the task does not want. The comment above setLayout cites "262+22=284" as the last row's bottom, so it has to become "254+22=276". The image label spans y 20 to 250 at x 10 to 121, left of the label column, so nothing new overlaps it.

For readability, the lblSSL block now sits at the top of initialize, before the bitmap, with its bounds written in a different style from the rest. I move it to just after lblSMTPPort, in the same shape as its neighbours: text, foreground, font, then bounds. The comment explaining that style 0 is Font.PLAIN was attached to lblSSL's setFont. Since that is the first setFont in the method, I keep the comment on what becomes the first setFont, the bitmap label's. A short comment on the moved block explains why SSL belongs to the SMTP group.

In the same spirit I put the add calls in row order: the password label beside the other SMTP labels, lblSSL after the port label, getPfPassword after the SMTP user field, and getCbSLL after the port field. The old comment saying the password field and SSL row are added out of row order would then be false, so it goes. With absolute bounds and no overlapping components, add order affects only child index and painting order, not placement. Focus order probably follows position in any case. The one thing a caller could notice is a changed index from getComponent, and nothing suggests a caller depends on that. The comment that each getter creates its component on the first call here stays true, because every getter is still first called inside initialize.

The getters themselves keep their names, return types and lazy creation. Only the y values of getTfMailTo, getTfCC, getTfBCC and getCbSLL change. Code that fills or reads the inputs through them behaves exactly as before. The combo box still starts empty, and the password field and combo box still keep the look-and-feel font. That styling difference is a separate matter, and I leave it alone.

Two concrete rows show the effect. The SSL combo now has bounds (289, 262, 235, 22) and afterwards has (289, 180, 235, 22), directly under the port field at 158. The Recipient label moves from (133, 188, 148, 22) to (133, 210, 148, 22), with tfMailTo moving from 188 to 210 alongside it. The first SMTP row at 92 and everything above it stay where they are.

A layout test would build the panel and check that the label and input of each row share the same y. It would check that getCbSLL's y is getTfSMPTPort's y plus 22 and that getTfMailTo's y is getCbSLL's y plus 30. It would also check that every component's bottom edge is at most 290 and its right edge at most 560. Asserting that Bcc's bottom is 276 would pin down the group arithmetic.

@@ -100,13 +100,8 @@
 		// x=289, width 235, on the same y. Rows within a group are 22 apart and groups are 30
 		// apart; for example, account is at 10, customer at 32, then mail address at 62. Moving a
 		// row means changing the label's y and its getter's y together.
-		lblSSL = new JLabel();
-		lblSSL.setBounds(new Rectangle(133,262,148,22));
-		lblSSL.setForeground(Color.black);
-		lblSSL.setText(LocalStrings.getString("MailSettingDialog.Label_Ssl"));
+		lblMailBitmap = new JLabel();
 		// Style 0 is Font.PLAIN, and all text here uses the 11-point default family from SepFont.
-		lblSSL.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
-		lblMailBitmap = new JLabel();
 		lblMailBitmap.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
 		// The picture spans x 10 to 121, left of the label column at 133, so it overlaps no other
 		// component.
@@ -162,27 +157,35 @@
 		lblSMTPPort.setText(LocalStrings.getString("MailSettingDialog.Label_SMTP_port"));
 		lblSMTPPort.setBounds(133, 158, 148, 22);
 
+		// SSL governs the SMTP connection, so it is the last row of the SMTP group, right under
+		// the port; the recipient group starts 30 below it.
+		lblSSL = new JLabel();
+		lblSSL.setText(LocalStrings.getString("MailSettingDialog.Label_Ssl"));
+		lblSSL.setForeground(Color.black);
+		lblSSL.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
+		lblSSL.setBounds(133, 180, 148, 22);
+
 		lblRecipient = new JLabel();
 		lblRecipient.setText(LocalStrings
 				.getString("MailSettingDialog.Label_Recipient"));
 		lblRecipient.setForeground(Color.black);
 		lblRecipient.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
-		lblRecipient.setBounds(133, 188, 148, 22);
+		lblRecipient.setBounds(133, 210, 148, 22);
 
 		lblCC = new JLabel();
 		lblCC.setText(LocalStrings.getString("MailSettingDialog.Label_Cc"));
 		lblCC.setForeground(Color.black);
 		lblCC.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
-		lblCC.setBounds(133, 210, 148, 22);
+		lblCC.setBounds(133, 232, 148, 22);
 
 		lblBCC = new JLabel();
 		lblBCC.setText(LocalStrings.getString("MailSettingDialog.Label_Bcc"));
 		lblBCC.setForeground(Color.black);
 		lblBCC.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
-		lblBCC.setBounds(133, 232, 148, 22);
+		lblBCC.setBounds(133, 254, 148, 22);
 
 		// With a null layout the bounds set above and in the getters are final. The 560 by 290
-		// panel must contain the right edge 289+235=524 and the bottom of the last row 262+22=284.
+		// panel must contain the right edge 289+235=524 and the bottom of the last row 254+22=276.
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 560, 290));
 		this.add(lblAccount, null);
@@ -190,9 +193,10 @@
 		this.add(lblMailAddress, null);
 		this.add(lblSMTPServer, null);
 		this.add(lblSMTPUser, null);
+		this.add(lblPassword, null);
 		this.add(lblSMTPPort, null);
+		this.add(lblSSL, null);
 		this.add(lblRecipient, null);
-		this.add(lblPassword, null);
 		this.add(lblCC, null);
 		this.add(lblBCC, null);
 		// Each getter creates its component on this first call; before this point the fields are
@@ -202,16 +206,13 @@
 		this.add(getTfMailAddress(), null);
 		this.add(getTfSMPTServer(), null);
 		this.add(getTfSMPTUser(), null);
+		this.add(getPfPassword(), null);
 		this.add(getTfSMPTPort(), null);
+		this.add(getCbSLL(), null);
 		this.add(getTfMailTo(), null);
 		this.add(getTfCC(), null);
 		this.add(getTfBCC(), null);
 		this.add(lblMailBitmap, null);
-		// The password field and SSL row are added out of row order, which does not matter because
-		// absolute bounds fix placement.
-		this.add(getPfPassword(), null);
-		this.add(lblSSL, null);
-		this.add(getCbSLL(), null);
 	}
 
 	/**
@@ -275,7 +276,7 @@
 	protected JTextField getTfMailTo() {
 		if (tfMailTo == null) {
 			tfMailTo = new JTextField();
-			tfMailTo.setBounds(new Rectangle(289, 188, 235, 22));
+			tfMailTo.setBounds(new Rectangle(289, 210, 235, 22));
 			tfMailTo.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
 		}
 		return tfMailTo;
@@ -284,7 +285,7 @@
 	protected JTextField getTfCC() {
 		if (tfCC == null) {
 			tfCC = new JTextField();
-			tfCC.setBounds(new Rectangle(289, 210, 235, 22));
+			tfCC.setBounds(new Rectangle(289, 232, 235, 22));
 			tfCC.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
 		}
 		return tfCC;
@@ -293,7 +294,7 @@
 	protected JTextField getTfBCC() {
 		if (tfBCC == null) {
 			tfBCC = new JTextField();
-			tfBCC.setBounds(new Rectangle(289, 232, 235, 22));
+			tfBCC.setBounds(new Rectangle(289, 254, 235, 22));
 			tfBCC.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
 		}
 		return tfBCC;
@@ -317,7 +318,7 @@
 	protected JComboBox getCbSLL() {
 		if (cbSLL == null) {
 			cbSLL = new JComboBox();
-			cbSLL.setBounds(new Rectangle(289, 262, 235, 22));
+			cbSLL.setBounds(new Rectangle(289, 180, 235, 22));
 		}
 		return cbSLL;
 	}
